When a downloaded update fails to install, nothing useful reaches the device log. A checksum mismatch, an exception while copying or hashing, a failed permission check and a download error all end in a generic toast or nothing at all. Support needs enough logged detail to tell these cases apart.

Today the verify-and-install worker handles its failures with no trace. When the copy's MD5 differs from the expected token, it deletes both files, shows the generic install error and returns. The catch for Throwable does the same cleanup and drops the exception. The later catch for NullPointerException around the permission check is empty, so the installer can silently never start. The download listener's onError sends a stat event only when a throwable exists, then shows the generic download error. All four cases look the same from the outside: a toast, or nothing.

I want each failure to write one log line with the facts needed to tell it apart. The file already logs through LogUtil, but only in two ways: debug with a plain string, and error with a JSONException. That tells me nothing certain about whether error accepts a Throwable or a null. So I use the platform's android.util.Log with TAG, which needs one new import. Log.e and Log.w take a Throwable and accept null for it, and that matters in onError, where error may be null. A mismatch is a warning. The caught Throwable, the swallowed NullPointerException and the download failure carry their exception.

For the mismatch I log the expected token, the target path and the copy's length, read before the files are deleted. I do not recompute the digest just to print it. That would hash the file a second time, and I would also have to assume the return type of FileUtils.fileDigest. The length alone already tells a truncated copy apart from a wrong package.

Nothing else changes: the cleanup, the showStatus calls, the returns and the stat event all keep their order. I also update the catch comment so it mentions the logging.

For example, with token "abc" and a 0-byte copy, the code today shows the install error with no log. Afterwards it also logs a warning naming "abc", size 0 and the target path. A test should check that onError with a null error still shows the failure status and does not throw.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.apollon.beans.IBeanResponseCallback;
@@ -347,6 +348,8 @@
                     // If the copy's MD5 does not equal the token, both the copy and the download
                     // are deleted and no install happens.
                     if (!token.equals(FileUtils.fileDigest(new File(targetPath), "MD5"))) {
+                        Log.w(TAG, "apk md5 mismatch, expected " + token + ", size "
+                                + new File(targetPath).length() + ", path " + targetPath);
                         FileUtils.deleteRecursively(new File(targetPath));
                         FileUtils.deleteRecursively(new File(downloadPath));
                         showStatus(
@@ -355,8 +358,10 @@
                         return;
                     }
                 } catch (Throwable tr) {
-                    // Any failure during copy, chmod or hashing gets the same cleanup and error
-                    // status.
+                    // Any failure during copy, chmod or hashing is logged and gets the same
+                    // cleanup and error status.
+                    Log.e(TAG, "apk verify failed, download " + downloadPath + ", target "
+                            + targetPath, tr);
                     FileUtils.deleteRecursively(new File(targetPath));
                     FileUtils.deleteRecursively(new File(downloadPath));
                     showStatus(
@@ -429,6 +434,8 @@
                         installApk(targetPath, activity);
                     }
                 } catch (NullPointerException e) {
+                    // Logged so an install that never starts can be traced.
+                    Log.w(TAG, "install permission check failed, target " + targetPath, e);
                 }
             }
         }).start();
@@ -508,6 +515,8 @@
         @Override
         protected void onError(DownloadTask task, Throwable error) {
             super.onError(task, error);
+            // Log.e accepts a null throwable, so the path is logged even without an error.
+            Log.e(TAG, "apk download failed, path " + task.getPath(), error);
             // The error event is sent only when a throwable exists, but the failure status is
             // shown either way.
             if (error != null) {
